A Pandora get request sends its org id list exactly as the caller built it, so an org id that appears several times is written and counted several times. The repeats make the request longer and ask about an org already in the list. Callers should be able to ask a request to send each org id only once, keeping the order in which the ids first appear and leaving their own list untouched. The computed size must still match the bytes written. Requests that do not ask for this must go out exactly as today.

The list part of packData is a plain copy of what the caller handed over. It writes orgIds_.size() and then every element as a long, whatever the elements are. Nothing between the field and the buffer looks at the values, so an id that is in the list three times costs three longs on the wire and adds three to the count in front of them.

That is wasteful for this request. The ids say which orgs the caller wants configs for, and the fetcher that takes a PandoraReq hands back a TreeMap from Long to a list of PandoraResp. That key is probably the org id, in which case a repeated id cannot give the caller anything that the first occurrence did not. A list gathered from several sources can easily hold the same org twice, and today the request has no way to collapse it.

The delicate point is that two methods describe the same list. size() adds intSize of the list length and longSize of each element, and packData writes that length and those elements. PandoraClient allocates req.size() + 2 bytes before calling packData, so the two have to agree on the exact ids. If only packData dropped repeats, the array would be too long for its content; if only size() did, the write would need more room than was allocated. Whatever decides which ids go out therefore has to be one piece of code that both methods ask.

So I want a private helper, orgIdsToPack(), that returns the list to be written, and I want packData and size() each to take that list into a local and work from it alone. With the switch off the helper returns orgIds_ itself, and both methods then do what they do at present: the same null check, the same length, the same elements in the same order.

The switch is a boolean, uniqueOrgIds_, false by default, with setUniqueOrgIds and isUniqueOrgIds next to the other accessors. Turning the behaviour on for everybody would be less code, but it would change the bytes of requests whose callers never asked for that, and I cannot tell from this class whether the server treats a repeated id as harmless. An explicit choice per request keeps existing callers where they are.

The other obvious place is the setter for the ids, which could store a cleaned copy. I don't like that. A caller that keeps adding to its list after handing it over relies on the request holding that same list, and a copy would silently lose the later ids. It would also make the result depend on whether the switch is set before or after the ids. Working it out at packing time avoids both problems, because the order of the setter calls stops mattering.

Leaving it to callers is possible too, but the advert repository builds requests in more than one place, and each would need the same few lines. The request already knows how its list is counted and written, so the rule belongs here.

For the collapsing itself a LinkedHashSet fits. It keeps the first occurrence of each value and preserves insertion order, whereas a plain HashSet could shuffle the ids and a sorted set would reorder them. Long compares by value, so two separately boxed objects holding the same number count as one id. The result goes back into an ArrayList because both loops read by index, which keeps them in their present shape.

Take orgIds_ holding 7, 9, 7. Under the present lines packData writes a length of 3 followed by 7, 9 and 7, and size() adds intSize(3), longSize(7), longSize(9) and longSize(7) again. With the new lines and the switch off, that is still exactly what happens. With the switch on, packData writes a length of 2 followed by 7 and 9, and size() adds intSize(2), longSize(7) and longSize(9). The list in the caller's hands still reads 7, 9, 7.

Now take a null list. Today packData writes a single zero byte in the place of the length and size() adds one for it. The helper has to return null for null in either mode, so that both branches keep firing together; building a set from null would throw instead. An empty list is different from null in that it goes through packInt(0), and it has to keep doing so. Returning orgIds_ unchanged when it has fewer than two elements covers the empty case and also spares the copy for a single id, where no repeat is possible.

A null element inside the list fails today when longValue() is called on it. LinkedHashSet accepts a null, so with the switch on the element survives the collapsing and fails at the same call. I see no reason to make this option quietly swallow a bad entry that the default mode rejects.

The helper runs once for size() and once for packData, so a request with the switch on builds its set twice. I accept that. Remembering the first result would need invalidating whenever the ids or the switch change, and the list can be changed from outside without the request noticing. There is one trap to write down: flipping the switch between size() and packData breaks their agreement, just as changing the ids in between already does. The setter's comment should say so.

The wire layout does not move. The switch is local to the sender and is not a field, so the field count stays 4 and the list still goes out as a length followed by longs, only with fewer of them. A reader of the request has nothing new to understand. Two comments do need care: the constructor's remark says that every field other than os stays null until set and that packData writes whatever the fields hold, and neither half is true once a boolean can narrow the list. The class header should also mention that the ids may be narrowed, since it is where the size() rule is stated.

A test should pack 7, 9, 7 with the switch off and on, and check the ids and their order as read back: 7, 9, 7 in the first case and 7, 9 in the second. It should check in both modes that the bytes written number exactly size(), and repeat that for a null list, an empty list and a single id. Two equal ids beyond the small boxed range, such as 100000 twice, are worth including so that a comparison by identity could never pass. Last, it should confirm that the caller's list still has all its elements after packing, and that setting the switch before or after the ids gives the same bytes.

@@ -3,6 +3,9 @@
  * and implementing Packable so PandoraClient can size it and write it into a request buffer.
  * packData and size() must describe the same bytes, because PandoraClient allocates exactly size()
  * plus 2 bytes. unpackData reads the layout back with the same field order and tags.
+ * A sender can ask for repeated org ids to be written only once. That choice is local to this object
+ * and never goes on the wire; packData and size() both take their ids from orgIdsToPack() so that
+ * they keep describing the same bytes.
  */
 package com.belrebex.protocol.pandora;
 
@@ -11,19 +14,24 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PandoraReq implements Packable {
     protected String appVer_;
     protected ArrayList<Long> orgIds_;
     protected String uid_;
     protected int os_;
-
-    /**
-     * os starts at 0; the other fields stay null until set, and packData writes whatever they
-     * hold.
+    // Sender-side switch, not a wire field: when true, each org id is packed only once.
+    private boolean uniqueOrgIds_;
+
+    /**
+     * os starts at 0 and repeated org ids are kept; the other fields stay null until set.
+     * packData writes whatever the fields hold, except that setUniqueOrgIds(true) makes it leave
+     * out repeated org ids.
      */
     public PandoraReq() {
         this.os_ = 0;
+        this.uniqueOrgIds_ = false;
     }
 
     /**
@@ -52,6 +60,28 @@
 
     public String getUid() {
         return this.uid_;
+    }
+
+    /**
+     * Whether repeated org ids are left out when this request is packed. False by default.
+     */
+    public boolean isUniqueOrgIds() {
+        return this.uniqueOrgIds_;
+    }
+
+    /**
+     * The org ids that go on the wire, or null when no list is set. packData and size() must both
+     * use this list and not orgIds_, otherwise the allocated buffer no longer fits the content.
+     * orgIds_ itself is never modified.
+     */
+    private ArrayList<Long> orgIdsToPack() {
+        // Fewer than two ids cannot repeat, so the list is used as it is.
+        if (!this.uniqueOrgIds_ || this.orgIds_ == null || this.orgIds_.size() < 2) {
+            return this.orgIds_;
+        }
+        // Keeps the first occurrence of each id, in list order.
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>(this.orgIds_);
+        return new ArrayList<>(distinct);
     }
 
     @Override
@@ -67,13 +97,15 @@
         buffer.packByte((byte) 4);
         buffer.packByte((byte) 2);
         // A null list is written as a single zero byte where the length goes, with no elements; a
-        // non-null list writes its size and then each id as a long.
-        if (this.orgIds_ == null) {
+        // non-null list writes its size and then each id as a long. The length is that of the ids
+        // really written, so it is smaller than orgIds_.size() when repeats are left out.
+        ArrayList<Long> ids = orgIdsToPack();
+        if (ids == null) {
             buffer.packByte((byte) 0);
         } else {
-            buffer.packInt(this.orgIds_.size());
-            for (int _i = 0; _i < this.orgIds_.size(); _i++) {
-                buffer.packLong(this.orgIds_.get(_i).longValue());
+            buffer.packInt(ids.size());
+            for (int _i = 0; _i < ids.size(); _i++) {
+                buffer.packLong(ids.get(_i).longValue());
             }
         }
         buffer.packByte((byte) 3);
@@ -94,6 +126,16 @@
 
     public void setUid(String uid) {
         this.uid_ = uid;
+    }
+
+    /**
+     * With true, an org id that occurs several times in the list is packed once, at the position
+     * of its first occurrence. The list passed to setOrgIds is left as it is, and it does not
+     * matter which of the two setters is called first.
+     * Do not change this between size() and packData, because the two would then disagree.
+     */
+    public void setUniqueOrgIds(boolean unique_org_ids) {
+        this.uniqueOrgIds_ = unique_org_ids;
     }
 
     @Override
@@ -101,14 +143,16 @@
         // The 6 counts the field-count byte, the four field tags and the extra byte written after
         // the list tag.
         int tsize = ((PackBuffer.intSize(this.os_) + 6) + PackBuffer.stringSize(this.appVer_)) + 0;
-        if (this.orgIds_ == null) {
+        // Same ids as packData writes, with repeats left out if that was asked for.
+        ArrayList<Long> ids = orgIdsToPack();
+        if (ids == null) {
             // One byte for the zero written when orgIds_ is null, mirroring packData.
             tsize++;
         } else {
-            tsize += PackBuffer.intSize(this.orgIds_.size());
-            int orgIds_size1_size = this.orgIds_.size();
-            for (int _ax = 0; _ax < orgIds_size1_size; _ax++) {
-                tsize += PackBuffer.longSize(this.orgIds_.get(_ax).longValue());
+            int ids_size = ids.size();
+            tsize += PackBuffer.intSize(ids_size);
+            for (int _ax = 0; _ax < ids_size; _ax++) {
+                tsize += PackBuffer.longSize(ids.get(_ax).longValue());
             }
         }
         return tsize + PackBuffer.stringSize(this.uid_);
